When a VHN document is read from XML, the schema location it names on its root element is lost. The object always holds "vhn.xsd", whatever the file said, so a receiver cannot notice a document written for a different schema before working with its contents.

After reading, callers should be able to ask which schema location the document named, if any, and whether it refers to our schema file, regardless of directory or letter case. They should also be able to read the location we write. Documents we write must still carry xsi:noNamespaceSchemaLocation with the fixed value "vhn.xsd".

The schema location is currently modelled only for writing. The field noNamespaceSchemaLocation is a protected final String initialised to "vhn.xsd", and it is mapped as an attribute whose name is the whole text "xsi:noNamespaceSchemaLocation". The comment above it says this works only because package-info binds the xsi prefix. On output that yields the right characters, but the mapping treats the prefix as part of the name and never states which namespace the attribute belongs to.

That is the cause of the loss on input. A namespace-aware parser splits xsi:noNamespaceSchemaLocation into the XML Schema instance namespace and the local name noNamespaceSchemaLocation. The present annotation declares a name containing a colon and no namespace, so the two do not match, and JAXB by default passes over an attribute it has no mapping for. Even if they matched, the field would be a poor place for the value: it is a final field with a constant initialiser, so Java code that reads it gets the compiled-in "vhn.xsd" regardless of what reflection stores there.

Take a root element with xsi:noNamespaceSchemaLocation="schemas/VHN.xsd". Under the present mapping the resulting object offers only "vhn.xsd", and the text from the file is gone. If the attribute says "other.xsd", the result is exactly the same, which is the awkward case: a document that openly states it was written for something else looks like one of ours.

The first step is to map the attribute by its real identity, with the local name noNamespaceSchemaLocation and the namespace constant from XMLConstants. The JDK already defines that URI, so I do not need to spell it out. JAXB can then match the attribute on input whatever prefix the sender chose. On output the prefix should stay xsi because of the package-level binding the existing comment describes, so that binding still matters and I keep a remark about it next to the mapping.

The second step is to separate what is written from what is read. The obvious shortcut is to drop final and let JAXB fill the existing field. I reject it for two reasons. A document that names no location would leave the initial "vhn.xsd" in place, and nobody could tell it from one that really said so. Also, reading a file that names "other.xsd" and writing it again would put "other.xsd" in the output, while the schema fixes the value.

JAXB's unmarshalling callbacks could work around that by clearing the field beforehand and restoring it afterwards, but that relies on a temporary state that an aborted read could leave behind. A property with an accessor pair is simpler. The getter always returns the fixed value, which is what the marshaller asks for. The setter, private because only JAXB needs it, stores the incoming text in a separate field. The class uses field access, but an explicitly annotated getter is still picked up, and both fields are marked transient so that neither is mapped a second time.

I keep the existing protected field with its name, type, final modifier and value, so code in the package or in a subclass that refers to it still compiles and sees the same string. The public getter for the fixed location is useful beyond the mapping: a receiver that rejects a document can say which location it expected. The creator service, which sets the functional part, the technical part and the version, needs no change, because nothing new has to be supplied when a document is built.

For the declared location I return the text as JAXB delivers it, or null. Null covers two situations: the document named no location, or the object was built in code and never read. I do not substitute the fixed value there, since that would bring back the very ambiguity I want to remove. The documentation has to say this plainly, because an object we are about to write reports no declared location even though its output will carry one.

Returning the raw text alone would leave every receiver to write its own comparison, and an exact one would be too strict. A schema location is a hint that often includes a directory or a full address, so I compare only the part after the last slash. Letter case should not matter either: the fixed value here is "vhn.xsd", while the business card transformer elsewhere in the program uses "VHN.xsd" for its schema file name. Surrounding blanks carry no meaning in a URI attribute, so I trim them for the comparison only.

With the new code, "schemas/VHN.xsd" is returned unchanged as the declared location. Its last slash is at index 7, the remaining name is "VHN.xsd", and the check answers true. A plain "vhn.xsd" has no slash, so the whole text is compared, which is also true. "other.xsd" gives false, and so does "myvhn.xsd", because the complete file name has to match and not just its ending. A missing location gives false as well, and the caller can distinguish that case by the null. A path written with backslashes does not match, which I accept, since the attribute holds a URI.

The check only answers a question. I do not make reading fail on a foreign location, because documents that are accepted today would suddenly be refused, and whether a mismatch is fatal is for the receiver to decide. It is no substitute for validation either, as a sender can name any file it likes.

Tests should go through a real JAXB context, since the mapping is where this can break. One should write a populated VHN and parse the result with namespaces enabled, checking that the attribute sits in the instance namespace with the value "vhn.xsd" and that its prefix is still xsi. Others should read roots naming "schemas/VHN.xsd", "other.xsd" and nothing at all, and one should bind a different prefix to the same namespace. The last should read "other.xsd", write the object again and find "vhn.xsd" in the output, which pins down the separation between the two values.

@@ -1,10 +1,12 @@
 package de.cynenex.bea.osci.vhn2.xml;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Every document is written with the fixed schema location. The location that a document named
+ * when it was read is kept apart from it, see {@link #getDeclaredSchemaLocation()}, and is never
+ * written back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VHN", propOrder = {
@@ -44,11 +50,14 @@
     // Has no default. While it is null, the required Version attribute is left out.
     @XmlAttribute(name = "Version", required = true)
     protected String version;
-    // The xsi: prefix in this name resolves only because package-info binds xsi to the XML Schema
-    // instance namespace. The value is fixed to "vhn.xsd" to match the schema, and it has no
-    // setter.
-    @XmlAttribute(name = "xsi:noNamespaceSchemaLocation", required = true)
+    // The location every document is written with, fixed to "vhn.xsd" to match the schema. JAXB
+    // maps it through getNoNamespaceSchemaLocation, so the field itself is transient.
+    @XmlTransient
     protected final String noNamespaceSchemaLocation = "vhn.xsd";
+    // The location named by the document this object was read from. Stays null for an object built
+    // in code and for a document that names no location.
+    @XmlTransient
+    private String declaredSchemaLocation;
 
     /**
      * Gets the value of the functional property.
@@ -110,4 +119,53 @@
         this.version = value;
     }
 
+    /**
+     * Gets the schema location that is written with every document.
+     * <p>
+     * The attribute belongs to the XML Schema instance namespace. Its prefix is xsi in the output
+     * because package-info binds that prefix.
+     *
+     * @return always "vhn.xsd", also for a document that named another location when it was read
+     */
+    @XmlAttribute(name = "noNamespaceSchemaLocation",
+            namespace = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, required = true)
+    public String getNoNamespaceSchemaLocation() {
+        return noNamespaceSchemaLocation;
+    }
+
+    /**
+     * Called by JAXB only, while a document is read. Keeps the location the document names and
+     * leaves the fixed location for writing as it is.
+     *
+     * @param value the location as it stands in the document
+     */
+    private void setNoNamespaceSchemaLocation(String value) {
+        this.declaredSchemaLocation = value;
+    }
+
+    /**
+     * Gets the schema location named by the document this object was read from.
+     *
+     * @return the location as it stands in the document, or null if the document names none or
+     * this object was not read from a document
+     */
+    public String getDeclaredSchemaLocation() {
+        return declaredSchemaLocation;
+    }
+
+    /**
+     * Tells whether the document this object was read from names the VHN schema file. Only the
+     * file name counts: a leading path and the letter case are ignored.
+     *
+     * @return false also if there is no declared schema location
+     */
+    public boolean isDeclaredForExpectedSchema() {
+        if (declaredSchemaLocation == null) {
+            return false;
+        }
+        String location = declaredSchemaLocation.trim();
+        String fileName = location.substring(location.lastIndexOf('/') + 1);
+        return noNamespaceSchemaLocation.equalsIgnoreCase(fileName);
+    }
+
 }
